On the photo preview screen, pressing back closes the screen at once, even when the user has already typed a caption or picked a weight. That input is dropped without a word, so one stray press means starting the post over. Please ask for confirmation before leaving when a caption or weight would be lost, say which of the two is at stake, and let the user stay with everything intact. Leaving must stay immediate when neither has been entered, and when the post has already been sent off. A post that fails counts as unsent again.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, so a back press leaves the screen whatever state it is in. The chosen weight lives only in the instance field `weightVal`, and the caption lives in `captionEd` until it is read for sending. Once the activity finishes, both are gone. The override is already there but adds nothing, which makes it the natural place for a question before leaving.

The first thing to settle is what counts as input worth protecting. A caption is typed by hand, and a weight is picked through a dialog, so both cost some effort to redo. Privacy is different: `privacyStatus` stays empty until a value is chosen, and it is a single choice that is quickly made again. If it counted, somebody who only tried the privacy dialog would be questioned on the way out with nothing much to lose. I leave it out of the check deliberately.

For the weight, an empty `weightVal` already means that none is chosen, and the field's own comment says so, including that `onWeightUnselected` clears it. `TextUtils.isEmpty` on that field is therefore enough, and somebody who picks a weight and then unselects it is no longer asked. For the caption I trim the text first. A few stray spaces are not a caption anyone would miss, and a prompt about them would only annoy.

The second question is when input stops being at risk. Once `sendDataToComm` has been called, the caption and weight have been handed over, and warning that they will be lost would be wrong. Looking at `alertDialog` to decide this would be fragile: it is a progress dialog that is dismissed when an answer arrives, so it cannot tell a finished post from one that never started. A small boolean, `isPostSent`, states the fact directly.

The flag has to be set immediately before the `sendDataToComm` call, not after it. If the presenter ever reports a failure synchronously, `onError` would run first and a later assignment would then mark a failed post as sent. It also belongs inside the branch where the file exists, because the other branch shows an error and sends nothing, so the input there is still unsent. `onError` sets the flag back to false, which brings the question back after a failed post. On success nothing resets it, so back stays immediate from then on.

For the question itself I use the platform's `AlertDialog`, the type `onError` already dismisses, so the only new import is `DialogInterface` for the button listener. The message names what is at stake: the caption, the weight or both. The texts are literals in the code, in the same way as the existing "Selected file doesn't exists." message. Moving them into string resources would touch more than this class, and that is better done for all of its texts together.

When the user confirms, I want exactly what a back press does today, so the listener calls `ImagePreviewActivity.super.onBackPressed()` and not `finish()`. Calling the activity's own `onBackPressed` from there would find the same unsent input and open the dialog again, without end. "Keep editing" takes a null listener, which simply closes the dialog and leaves the caption, the weight and everything else as they were. Cancelling the dialog with a further back press has the same effect, which is the safe outcome for a stray double press.

Two examples show the difference. With the caption "Week 4" and `weightVal` equal to "", a back press currently closes the screen straight away. With the new check, `isPostSent` is false and the caption is not empty, so the dialog appears with "The caption you entered will be lost." and the activity stays open until Discard is pressed. With a caption of two spaces and no weight, the trimmed text is empty, so `super.onBackPressed()` runs directly, just as it does now.

Other routes off the screen need little. The two screens that open this one do so with a plain intent, and nothing about that intent changes. The close control probably goes through `onBackPressed` as well and would then ask the same question, which is what I want, but it is worth checking. One limit I accept: if somebody stays here after a successful post and types a new caption, back will not ask, because the flag still says the post was sent.

A test should pin down the decision more than the dialog's looks. Back with no caption and no weight finishes the activity. A caption alone, a weight alone and both together each keep it open with the matching message. Discard finishes it, and Keep editing leaves the caption text and `weightVal` unchanged. After a send has started, back finishes at once, and after `onError` the question returns. A weight that is chosen and then unselected should behave as if it had never been picked.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -102,6 +103,11 @@
      */
     String weightVal = "";
     /**
+     * True once the post has been handed to the presenter. onError clears it again, so a failed
+     * post counts as unsent.
+     */
+    private boolean isPostSent = false;
+    /**
      * Stays empty until OnPublicSuccess stores the value chosen in the privacy dialog.
      */
     String privacyStatus = "";
@@ -127,7 +133,48 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Input that has already been sent is not lost by leaving, so only unsent input asks.
+        if (isPostSent || !(hasCaption() || hasWeight()))
+            super.onBackPressed();
+        else
+            showDiscardDialog();
+    }
+
+    /**
+     * A caption made only of blanks does not count as input worth keeping.
+     */
+    private boolean hasCaption() {
+        return !TextUtils.isEmpty(captionEd.getText().toString().trim());
+    }
+
+    private boolean hasWeight() {
+        return !TextUtils.isEmpty(weightVal);
+    }
+
+    /**
+     * Asks before the caption or weight is thrown away. Staying leaves both as they are.
+     */
+    private void showDiscardDialog() {
+        String message;
+        if (hasCaption() && hasWeight())
+            message = "The caption and weight you entered will be lost.";
+        else if (hasCaption())
+            message = "The caption you entered will be lost.";
+        else
+            message = "The weight you selected will be lost.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this post?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The super call skips the check above, which would open this dialog again.
+                        ImagePreviewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -391,6 +438,8 @@
         if (exists) {
             AppMethods.showSnakBar(root, ImagePreviewActivity.this, "File exits..", getResources().getColor(R.color.colorPrimary));
             SendDataToCommunityPresenter sendDataToCommunityPresenter = new SendDataToCommunityPresenter();
+            // Set before the call, so that an onError raised during it is not overwritten.
+            isPostSent = true;
             // The caption is read at send time. The result comes back through OnSuccess or onError
             // on this activity.
             sendDataToCommunityPresenter.sendDataToComm(this, path, weightVal, privacyStatus, captionEd.getText().toString(), shareVal, true, ImagePreviewActivity.this);
@@ -492,6 +541,8 @@
 
     @Override
     public void onError(String message) {
+        // The post did not go through, so leaving would lose the input again.
+        isPostSent = false;
         if (alertDialog != null)
             alertDialog.dismiss();
         AppMethods.showSnakBar(root, ImagePreviewActivity.this, message, Color.RED);
